The record adapter only shows the list it was built with and gives nothing back for a row, since getItem always returns null. Callers should be able to replace the records, append another page, and get the record behind a tapped row.

The adapter keeps the ArrayList handed to its constructor and reads from it in getCount and getView. Nothing else in the adapter changes it. The activity creates the adapter with its own dataList, so today any refresh or "load more" has to edit that list from outside and remember to call notifyDataSetChanged. getItem returns null and getItemId returns 0. A click listener on the list therefore gets no record from the adapter and has to index the activity's list itself.

I add two methods to the adapter. setDatas replaces the contents and addDatas appends a page. Each notifies the list itself. I change the existing list in place with clear and addAll and keep the datas field pointing at the same object. The activity probably still holds dataList and may read or change it, so it must stay the list the adapter shows. Giving the adapter a new list object would split the two without anyone noticing. getItem now returns datas.get(position), and getItemId returns the position. The items have no id of their own that I could use safely.

Because the list is shared, setDatas has one trap. If a caller passes the very list the adapter already holds, clear would empty it before addAll runs, and the rows would vanish. I skip the copy when the argument is that same object and only notify. setDatas with null empties the list. addDatas with null or an empty list does nothing and does not notify, so the list is not redrawn for no reason. Appending never touches the reduce-account branch logic in getView, so new rows render exactly like the first ones. A test should check that setDatas with the held list keeps its size, and that the count grows by the page size after addDatas.

With 20 records loaded, getItem(0) now returns null and getItemId(5) returns 0. With the change they return the first RecordedRecordItem and 5. Calling addDatas with a page of 10 makes getCount return 30. setDatas with a list of 3 leaves 3, and both the adapter and the activity's list see that.

@@ -33,6 +33,25 @@
 		this.datas=datas;
 	}
 	
+	// Replaces the shown records; the list passed to the constructor is kept and refilled.
+	public void setDatas(ArrayList<RecordedRecordItem> newDatas){
+		if (newDatas != datas) {
+			datas.clear();
+			if (newDatas != null) {
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Appends another page of records, e.g. when the list is scrolled to its end.
+	public void addDatas(ArrayList<RecordedRecordItem> moreDatas){
+		if (moreDatas != null && !moreDatas.isEmpty()) {
+			datas.addAll(moreDatas);
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -40,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class ViewHolder {
